NativeAdData reads the images, templates, main image and segment once, in its constructor. If one of those remote calls throws, the part stays empty or null for the life of the object, and callers cannot tell that from an ad that never had it. A brief remote failure therefore costs the ad its pictures for good.

Callers should be able to ask which of the four parts failed, through `getFailedParts()`, and have only those read again, through `retryFailedReads()`, which reports whether nothing is left failing. Construction and the existing getters should otherwise behave as today.

The constructor makes four remote reads, each in its own try block: the image list, the template list, the main image and the segment. Every catch logs the RemoteException and moves on, so one failure does not spoil the others. That isolation is good and I want to keep it. What is lost is the fact that a failure happened at all: after the log line nothing in the object remembers it.

Two different situations therefore end in the same state. When the delegate answers the main image read with null, imageWrapper is null and mainImage is null. When the read throws, the catch sets imageWrapper to null and mainImage is null again. The lists behave alike: a null list and a thrown exception both leave images empty. A caller holding null or an empty list has no way to choose between laying out an ad without a picture and trying again.

The state is also permanent. mainImage and userSegment are final and assigned at the end of the constructor, and the comment on images says the list is filled only there. The class comment says the text, store, price and rating getters ask the delegate on every call, so a passing failure there heals on the next call. The four constructor parts have no such second chance, and that asymmetry is the real gap.

I considered letting getImages and getMainImage repeat their own failed read. That would help existing callers without any work on their side, but it turns two plain field reads into calls that may block on another process, at a moment the caller does not choose. It would also give the templates and the segment no natural point of recovery, because neither of those two getters is about them. An explicit retry keeps the cost visible and covers all four parts with one rule.

Knowing only that something failed is too coarse. A layout that shows just the main image does not care whether the templates were lost, and a single yes or no would make it retry or fall back for the wrong reason. So I record failures per part, with a small public enum called Part and an EnumSet of failed parts. getFailedParts hands out a copy, so a caller who modifies the result cannot disturb the bookkeeping.

To make a read repeatable, each of the four blocks becomes a private method: loadImages, loadTemplates, loadMainImage and loadSegment. The constructor calls them in the order it reads the parts today. Each one removes its part from the set as the last step of the try block and adds it in the catch, next to the existing log call. retryFailedReads then asks the set about each part and calls only the matching method, so there is one copy of the reading code and not one for construction and another for recovery.

Take a delegate whose getMainImage throws during construction and answers normally afterwards. With the present lines mainImage is null and stays null whatever the caller does. With the new lines it is null at first too, but getFailedParts contains MAIN_IMAGE. Calling retryFailedReads reads that part once more, stores a NativeAdImageWrapper, empties the set and returns true. From then on getMainImage returns the wrapper.

Now take a delegate that answers getImages with null and has no trouble elsewhere. Today images is empty, and it remains empty under the new lines. The difference is that getFailedParts is empty as well, which tells the caller that the delegate really supplied no image list. retryFailedReads makes no remote call in this case and returns true straight away.

The lists need care, because getImages hands out the very list the object keeps. I refill that list in place and do not replace it, so somebody who fetched the empty list before a retry sees the images in it afterwards. The clear call comes after the delegate has answered. If the retry throws at the call itself, whatever the list held is left alone; if it succeeds, entries from an attempt that broke off halfway are not doubled. The price is that entries a caller put into a failed list are dropped by a successful retry, which I accept.

mainImage and userSegment have to stop being final, since a retry assigns them after construction. Neither catch needs to set null any more: a load only runs on a fresh object or for a part marked as failed, and in both cases the field still holds null. The temporary variables that let the final fields be assigned exactly once lose their purpose, and so does the comment explaining one of them.

Giving up final also gives up the visibility guarantee that final fields carry between threads. Ads are probably passed from a loading thread to the main thread through a handler, which is sufficient on its own, but that has to be checked. The lists and the set are not safe for concurrent use anyway, so I state in the method comment that a retry belongs on the thread that uses the ad, and do not add locking that would cover only part of the state.

Some failures never heal. If the process behind the delegate has died, every retry probably throws again, the part stays in the set, the exception is logged once more and the method returns false. I deliberately add no loop, delay or attempt limit here; the caller knows how long an ad is worth waiting for. The scope is also limited to the four constructor reads, and the comment on getFailedParts says so, because a failing text getter does not enter the set.

The segment read keeps its shape: it asks the delegate once for the null check and once for the value to wrap. If the second of those calls throws, userSegment is still null and the catch marks SEGMENT, so the part can be recovered like any other. The entry checks inside the image and template loops stay as they are too, which means an entry that is not an IBinder is skipped and does not count as a failure.

A test should use a fake delegate whose reads can be told to throw. It should pin down that one failing read marks only its own part, that a null answer marks nothing, that a retry calls the delegate only for marked parts, and that a second failure keeps the mark and returns false. It should also fetch the image list before a retry and check that the same list holds each image exactly once afterwards, and that changing the returned set has no effect on the next call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NativeAdDelegate whose calls may throw RemoteException and exposes its data through the
- * NativeAdBase getters. The constructor reads images, templates, the main image and the segment
- * once, wrapping each one and logging any remote failure, so a failed read leaves that part empty
- * or null. The text, store, price and rating getters ask the delegate on every call and return
+ * NativeAdBase getters. The constructor reads images, templates, the main image and the segment,
+ * wrapping each one and logging any remote failure, so a failed read leaves that part empty or
+ * null. getFailedParts names the parts lost that way and retryFailedReads reads them again; a part
+ * that was read successfully is not read again. The text, store, price and rating getters ask the
+ * delegate on every call and return
  * null after logging a RemoteException. getVideoController always returns the same controller,
  * updating its inner controller whenever the delegate supplies one.
  */
@@ -16,12 +18,26 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdData extends NativeAdBase {
+    /**
+     * The parts that are read in the constructor and kept, as opposed to those the getters ask the
+     * delegate for on every call.
+     */
+    public enum Part {
+        IMAGES,
+        TEMPLATES,
+        MAIN_IMAGE,
+        SEGMENT
+    }
+
     private final NativeAdDelegate delegate;
     /**
-     * Filled only in the constructor; getImages hands out this same mutable list.
+     * Filled by loadImages; getImages hands out this same mutable list, so a retry refills it in
+     * place.
      */
     private final List images = new ArrayList();
     private final AdVideoController videoController = new AdVideoController();
@@ -29,6 +45,11 @@
      * Holds a TemplateWrapper for each template the delegate returned as an IBinder.
      */
     private final List templates = new ArrayList();
+    /**
+     * Holds each part whose latest read ended in a RemoteException. A part that the delegate
+     * answered with null or an empty list is not in here.
+     */
+    private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
 
     @Override // ab.NativeAdBase
     public final String getHeadline() {
@@ -42,28 +63,42 @@
 
     @Override // ab.NativeAdBase
     public final List getImages() {
+        // Empty when the delegate supplied no usable image or when the read failed; only the
+        // latter puts Part.IMAGES into getFailedParts.
         return this.images;
     }
 
     @Override // ab.NativeAdBase
     public final NativeAdParts.Image getMainImage() {
+        // Null when the ad has no main image or when the read failed; only the latter puts
+        // Part.MAIN_IMAGE into getFailedParts.
         return this.mainImage;
     }
 
     /**
-     * Both fields are final and assigned once near the end of the constructor, after the remote
-     * reads.
-     */
-    private final NativeAdImageWrapper mainImage;
-    private final NativeAdParts.Segment userSegment;
+     * Both fields stay null until loadMainImage and loadSegment succeed, either in the constructor
+     * or on a later retry.
+     */
+    private NativeAdImageWrapper mainImage;
+    private NativeAdParts.Segment userSegment;
 
     public NativeAdData(NativeAdDelegate delegate) {
         this.delegate = delegate;
-
-        // Stays null when the delegate has no segment or the read throws.
-        SegmentWrapper segment = null;
-        try {
-            List list = delegate.getImages();
+        loadImages();
+        loadTemplates();
+        loadMainImage();
+        loadSegment();
+    }
+
+    /**
+     * Reads the image list and wraps its usable entries, recording whether the read failed.
+     */
+    private void loadImages() {
+        try {
+            List list = this.delegate.getImages();
+            // Cleared only after the delegate has answered, so that a retry neither doubles entries
+            // of a broken-off attempt nor drops them when the call itself throws.
+            this.images.clear();
             if (list != null) {
                 // Only IBinder entries are used; every other entry yields no image and is skipped.
                 for (Object obj : list) {
@@ -91,11 +126,21 @@
                     }
                 }
             }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-        try {
-            List list2 = delegate.getTemplates();
+            this.failedParts.remove(Part.IMAGES);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            this.failedParts.add(Part.IMAGES);
+        }
+    }
+
+    /**
+     * Reads the template list and wraps its usable entries, recording whether the read failed.
+     */
+    private void loadTemplates() {
+        try {
+            List list2 = this.delegate.getTemplates();
+            // Same order as in loadImages: first the answer, then the clearing.
+            this.templates.clear();
             if (list2 != null) {
                 for (Object obj2 : list2) {
                     // Non-IBinder entries and a null result from asInterface are skipped.
@@ -105,29 +150,41 @@
                     }
                 }
             }
-        } catch (RemoteException e2) {
-            AdLog.error("", e2);
-        }
-        // A local variable lets the final field be assigned exactly once from both the try and the
-        // catch path.
-        NativeAdImageWrapper imageWrapper;
-        try {
-            NativeAdImage image = delegate.getMainImage();
-            imageWrapper = image != null ? new NativeAdImageWrapper(image) : null;
-        } catch (RemoteException e3) {
-            AdLog.error("", e3);
-            imageWrapper = null;
-        }
-        this.mainImage = imageWrapper;
+            this.failedParts.remove(Part.TEMPLATES);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            this.failedParts.add(Part.TEMPLATES);
+        }
+    }
+
+    /**
+     * Reads and wraps the main image, recording whether the read failed.
+     */
+    private void loadMainImage() {
+        try {
+            NativeAdImage image = this.delegate.getMainImage();
+            this.mainImage = image != null ? new NativeAdImageWrapper(image) : null;
+            this.failedParts.remove(Part.MAIN_IMAGE);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            this.failedParts.add(Part.MAIN_IMAGE);
+        }
+    }
+
+    /**
+     * Reads and wraps the segment, recording whether the read failed.
+     */
+    private void loadSegment() {
         try {
             // The segment is wrapped only when the delegate returns one.
-            if (delegate.getSegment() != null) {
-                segment = new SegmentWrapper(delegate.getSegment());
-            }
-        } catch (RemoteException e4) {
-            AdLog.error("", e4);
-        }
-        this.userSegment = segment;
+            if (this.delegate.getSegment() != null) {
+                this.userSegment = new SegmentWrapper(this.delegate.getSegment());
+            }
+            this.failedParts.remove(Part.SEGMENT);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            this.failedParts.add(Part.SEGMENT);
+        }
     }
 
     @Override // ab.NativeAdBase
@@ -144,6 +201,37 @@
         return this.videoController;
     }
 
+    /**
+     * Returns the parts whose latest read ended in a RemoteException, as a copy the caller may
+     * change. Only the parts read in the constructor are tracked; a getter that asks the delegate
+     * on every call never adds to this set.
+     */
+    public final Set<Part> getFailedParts() {
+        return EnumSet.copyOf(this.failedParts);
+    }
+
+    /**
+     * Reads every failed part once more and leaves all others alone. Returns true when no part is
+     * failing afterwards, which includes the case that none was failing before. The calls may
+     * block, and the list from getImages is refilled in place, so call this on the thread that
+     * uses the ad.
+     */
+    public final boolean retryFailedReads() {
+        if (this.failedParts.contains(Part.IMAGES)) {
+            loadImages();
+        }
+        if (this.failedParts.contains(Part.TEMPLATES)) {
+            loadTemplates();
+        }
+        if (this.failedParts.contains(Part.MAIN_IMAGE)) {
+            loadMainImage();
+        }
+        if (this.failedParts.contains(Part.SEGMENT)) {
+            loadSegment();
+        }
+        return this.failedParts.isEmpty();
+    }
+
     @Override // ab.NativeAdBase
     public final Object getAdObject() {
         try {
